Some roadside rescue rows show menu digits after the hotline number, such as "9511转5转2", but tapping one fills in only "9511", so a stranded driver must remember and key in the rest. The dialer should open with those menu digits already included.

Each row shows its phone text but dials its separate dialNumber, and for four of the roadside entries the two disagree on purpose: everything from the first 转 onward is dropped. Tapping "9511转5转2" therefore hands the dialer "9511", and the caller has to recall 5 and 2 once the dialer covers the list. Someone waiting at the roadside is badly placed to do that, and the digits are already known here.

Android dialers accept a comma in a number as a short pause, so the menu digits can travel in the same string, each behind its own comma. I considered deriving the string from phone by replacing 转, but that ties what gets dialed to display text, and the entries already keep the two apart. So I stay with dialNumber and build it through a small helper, which keeps the meaning of the comma in one place and lets each entry read as a number plus its menu choices. A wait character would make the user confirm each step, but it is a semicolon, which also separates parameters in a tel URI, so the comma is the safer choice.

With the present lines "9511转5转2" opens tel:9511 and "95105988转7" opens tel:95105988. With the new ones they open tel:9511,5,2 and tel:95105988,7. The entries without 转, such as "400-818-1010", keep their plain dialNumber. The intent is still ACTION_DIAL, so the user sees the whole string, can trim it, and still places the call personally.

The limit is timing: a menu that ignores input during a long greeting may miss a digit, and the user then keys it in as today. The comment above the list says later digits are entered by hand, so it has to change as well. A test should tap a row with two menu digits, one with a single digit and one with none, and pin the URI of the started intent; how a given dialer handles the pauses still has to be checked on a device.

@@ -45,15 +45,16 @@
         rv_insurance_company.layoutManager = LinearLayoutManager(requireContext())
         rv_insurance_company.adapter = insuranceAdapter
 
-        // Each row shows phone but dials dialNumber, which can be shorter: the row showing
-        // "9511转5转2" dials only "9511", and the user enters any later digits by hand.
+        // Each row shows phone but dials dialNumber. Where phone lists menu digits after 转,
+        // dialNumber carries them too, each behind a pause: the row showing "9511转5转2"
+        // dials "9511,5,2", so the user does not have to enter them by hand.
         roadRescueAdapter?.할할ЙЙ할げなげ(arrayListOf(
             // 道路救援列表数据
-        ContactItem(name = "平安车险免费救援", phone = "9511转5转2", dialNumber = "9511"),
-            ContactItem(name = "太平洋车险免费救援", phone = "9500转3转3", dialNumber = "9500"),
-            ContactItem(name = "人保车险免费救援", phone = "9518转9", dialNumber = "9518"),
+        ContactItem(name = "平安车险免费救援", phone = "9511转5转2", dialNumber = withMenuDigits("9511", "5", "2")),
+            ContactItem(name = "太平洋车险免费救援", phone = "9500转3转3", dialNumber = withMenuDigits("9500", "3", "3")),
+            ContactItem(name = "人保车险免费救援", phone = "9518转9", dialNumber = withMenuDigits("9518", "9")),
             ContactItem(name = "大陆汽车免费救援", phone = "400-818-1010", dialNumber = "400-818-1010"),
-            ContactItem(name = "中石化免费救援", phone = "95105988转7", dialNumber = "95105988"),
+            ContactItem(name = "中石化免费救援", phone = "95105988转7", dialNumber = withMenuDigits("95105988", "7")),
             ContactItem(name = "中联车盟道路救援", phone = "400-810-820", dialNumber = "400-810-820")
         ))
         insuranceAdapter?.할할ЙЙ할げなげ(arrayListOf(
@@ -128,6 +129,11 @@
         BannerHelper.showBanner(requireActivity(), fl_container)
     }
 
+    // Joins a hotline number and the menu digits to press after it. Dialers read each comma as a
+    // short pause, so the digits follow one by one once the call is connected.
+    private fun withMenuDigits(number: String, vararg menuDigits: String): String =
+        arrayOf(number, *menuDigits).joinToString(",")
+
     private fun dial(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // place the call, so no call permission is requested here.
